Comparing two FileEntry objects for different paths should never touch the disk, but today that depends on which one you call equals on. If the receiver has its attributes loaded and the argument does not, equals loads the argument's attributes before it notices that the paths differ. The reverse call returns false at once. When the other file has vanished, the needless read can probably even fail the comparison. Make entries for different paths compare unequal without reading attributes, whichever side is unloaded. Results for entries with the same path must stay as they are.

The existing equals tries to be careful about disk access, but it looks at one side only. It tests the receiver's own loaded flag: if that flag is down, sameFile runs first and a mismatch returns false straight away. If the flag is up, the path check is postponed to the very end, after attributes have been brought in for both sides and every field has been compared. The comment above the branch admits this, saying that only this entry's flag is checked.

The gap is the mixed case, a loaded receiver with an unloaded argument. An entry gets into the unloaded state easily enough: the class comment says that fields are written only when the attributes are non-null, and that invalidate clears the flag. In that case the branch is skipped and the other entry has to load, although a path comparison would have settled the question. The goal stated in the comment, rejecting unrelated entries without reading attributes, is met in one direction and missed in the other.

Take entry A for /tmp/a.txt, loaded, and entry B for /tmp/b.txt, just invalidated. At present B.equals(A) finds loaded false, calls sameFile, gets false and returns false with no read. A.equals(B) finds loaded true, skips the branch and makes B reload through FileUtils2.getAttributes before it can answer. If b.txt has been deleted meanwhile, that reload probably throws, though I would want to check that method to be sure. With the path check first, both calls return false at sameFile, and the state of b.txt plays no part.

The smallest repair would be to widen the condition to cover that.loaded as well. I decide against it for two reasons. It keeps the equalFiles bookkeeping and two call sites for one check, and it leaves a window: another thread can invalidate either entry after the flags have been tested and before the load, so an unrelated entry could still be read. Running sameFile unconditionally before anything else depends on no flag at all, so there is no window to worry about.

What the present order buys is that two loaded entries can be told apart by a field comparison before their paths are compared. That saving is small. Comparing two paths is in-memory work, while the read it can trigger in the mixed case goes to the file system. The outcome cannot change either, because equals demands that all the checks pass and their order does not affect the conjunction. It only decides which reads happen on the way to false.

Entries for the same path behave as before. Suppose two loaded entries for /tmp/a.txt hold sizes 10 and 20 because the file grew between their loads. Today the size comparison returns false; afterwards sameFile passes first and the size comparison still returns false. If the paths match and one side is unloaded, its attributes are still needed, so a failing read there still surfaces. I leave that alone, since the comparison really does depend on those values.

Once equals no longer looks at loaded, the reason given for volatile disappears. The field comment names equals as the reader without the lock and says that every write happens under the instance lock, so with that read gone the lock covers the flag completely. I make it a plain boolean and reword the comment, because a leftover volatile with a false justification would mislead the next reader. The class comment also gains a sentence on the order in which equals works, since callers may care when it touches the disk.

A test should build two entries for different files, invalidate one, delete its file, and assert that equals returns false in both directions without an exception. Using names of equal length matters, so that the full path comparison is exercised as well as the shortcut on name length. A second case should keep two entries for one path, change the file between their loads, and assert that they stay unequal. The callers I know of that order entries use getLastModified, so this change does not touch them.

@@ -3,8 +3,9 @@
  * from an attributes snapshot at construction or lazily by the first getter. applyAttributes
  * writes the fields only while loaded is false and the attributes are non-null, and then sets
  * loaded. invalidate clears the flag, so the next getter reloads through FileUtils2.getAttributes.
- * equals and hashCode use these cached values plus the name and path, so two entries for one path
- * can differ if the file changed between their loads.
+ * equals compares the paths first and loads attributes only when they match. equals and hashCode
+ * use the cached values plus the name and path, so two entries for one path can differ if the
+ * file changed between their loads.
  */
 package com.lanvavo.fileutil;
 
@@ -19,10 +20,9 @@
 public class FileEntry extends PathEntry implements FileAttributes {
 
   /**
-   * Volatile because equals reads it without the lock; every write happens under the instance
-   * lock.
+   * Read and written only under the instance lock.
    */
-  private volatile boolean loaded = false;
+  private boolean loaded = false;
   private long size;
   private boolean directory;
   private boolean hidden;
@@ -49,17 +49,11 @@
 
     FileEntry that = (FileEntry) o;
 
-    boolean equalFiles = false;
-
-    // Only this entry's flag is checked; if it is unloaded, the path check runs first so that
-    // unrelated entries are rejected without reading attributes, and otherwise the check runs
-    // last.
-    if (!loaded) {
-      if (!sameFile(that)) {
-        return false;
-      }
-      equalFiles = true;
-    }
+    // The path check always runs first, so that unrelated entries are rejected without reading
+    // attributes on either side, whichever of the two is unloaded. A file that can no longer be
+    // read therefore cannot disturb a comparison with an entry for another path.
+    if (!sameFile(that))
+      return false;
 
     // Both sides need attributes before any field is compared; for an entry already loaded this
     // does nothing.
@@ -77,11 +71,6 @@
     // Null-safe comparison of the boxed system flag.
     if (system != null ? !system.equals(that.system) : that.system != null)
       return false;
-
-    if (!equalFiles) {
-      if (!sameFile(that))
-        return false;
-    }
 
     return true;
   }
